The order number on the order detail screen can only be read, not copied. Users often need it when they contact the merchant or customer service, and right now they have to retype it by hand. The visible text also carries a label around the number, so selecting the text would not help even if it were selectable. I'd like a long press on the order number to copy just the bare number to the clipboard, with a short confirmation. Nothing should happen before the order details have loaded or when the server sent no order number.

Once a successful detail response arrives, `fillData` shows the order number through `tv_order_num.setText(String.format(getString(R.string.order_num), detail.getOrderno()))`. The view therefore holds the number wrapped in the `order_num` resource, which is probably a label followed by a placeholder. `setAttribute` attaches click listeners to the back button, the map and phone icons and the action button, but nothing to `tv_order_num`. The one piece of the order a user is most likely to quote elsewhere cannot be taken out of the screen.

The plan is a long-press listener on `tv_order_num`, registered in `setAttribute` next to the other listeners, that calls a small private helper. The helper reads the number from `detail.getOrderno()` rather than from the TextView. Reading `getText()` from the view would copy the label along with the number, and the user would then have to trim it before pasting. The loaded `detail` is the same source `fillData` formats from, so what ends up on the clipboard always matches the number on screen.

I considered making the TextView selectable in the layout, but it would have the same label problem and gives no feedback. A long press with a toast is consistent with how the rest of this screen reports outcomes, since the confirm and cancel handlers already use short `Toast` messages written as literal strings. I keep that style and use a literal confirmation message instead of adding a string resource.

Edge cases come from when `detail` exists. The field stays null until the first successful detail response, so a long press while the progress indicator is still up, or after a failed first load, must do nothing. The helper returns early when `detail` is null or `getOrderno()` is empty. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so that case also returns early. The helper returns a boolean, and the listener passes it straight back. A long press that copied something is consumed, and one that copied nothing is left unconsumed, so no toast appears and the press is not swallowed silently.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. This API needs API level 11. The app's minimum SDK is probably at or above that, given the rest of the code, but that still has to be checked. `CLIPBOARD_SERVICE` is an inherited constant on the activity and can be used unqualified, the same way `RESULT_OK` already is, so no `Context` import is needed. The clip label `"orderNo"` is only a description for the system and does not appear in the pasted text.

Two examples. Say a loaded detail has `orderno` "20150101001". Today a long press on the order number line does nothing. With the new listener, the clipboard's primary clip becomes the plain text "20150101001", without the `order_num` label, and a short "订单号已复制" toast appears. Now say the user long-presses before the first response has arrived, so `detail` is null. The helper returns false at its first check, nothing is copied, and no toast is shown.

No existing behaviour changes. The short-click handling in `onClick` does not involve `tv_order_num`. `fillData` still writes the same text. The result codes reported to the caller through `handBackClick` are unaffected. `OrderCenterAdapter` starts this activity with an intent, and the Robolectric test builds it the same way. Both keep working unchanged, because no public member or intent extra is touched. The header comment describes what the screen lets the user do, so I add a sentence there about the long press to keep it accurate.

A test should build the activity, supply a detail whose `orderno` is known, perform a long click on `R.id.tv_order_num`, and assert that the clipboard's primary clip text equals the bare order number. A second case should long-click before any detail is loaded and assert that the clipboard is untouched and the long click reports it was not handled.

@@ -5,11 +5,14 @@
  * shares. The action button's label comes from the status, and tapping it either shows a
  * confirmation or opens the comment dialog. The confirmed actions post to the server and then
  * reload the details or close the screen, and a changed status or a deletion is reported to the
- * caller as RESULT_OK.
+ * caller as RESULT_OK. A long press on the order number copies the bare number to the
+ * clipboard.
  */
 package com.velroza.kkmy.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,6 +126,14 @@
         iv_map.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
         btn_commend.setOnClickListener(this);
+        // The order number view shows a label around the number, so the copy reads the bare
+        // number from the loaded detail instead of the view's text.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         // Both extras may be null when absent. A null orderStatus simply disables the
         // status-change result in handBackClick.
@@ -404,6 +415,25 @@
 
     }
 
+    /**
+     * Copies the loaded order number to the clipboard so the user can paste it elsewhere, e.g.
+     * when contacting the merchant. Nothing is copied before the first successful detail response
+     * or when the server sent no order number; false is then returned so the long press is not
+     * consumed.
+     */
+    private boolean copyOrderNo() {
+        if (detail == null || TextUtils.isEmpty(detail.getOrderno())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", detail.getOrderno()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void fillData(OrderDetail detail) {
 
         if (detail != null) {
